ActionDispatcher claims to choose its behaviour by kind, yet it treats every kind as an update-check result. It also accepts any objects for its four untyped arguments. A wrong kind or a mismatched argument therefore surfaces only when the result arrives, far from the code that made the mistake. Creating a dispatcher with an unsupported kind or with arguments that do not fit its kind should fail immediately. Correctly created update-check dispatchers must behave as they do today.

The class stores owner, widget, state and holder as Any? and looks at them only inside invoke. There, when (kind) has a single else branch, so the number passed as kind has no effect: 0, 1 and 7 all run the update-check code. The casts sit in that branch too, so the constructor accepts any combination of objects. The dispatcher is created when the check starts and invoked when its result comes back, so a wiring mistake shows up late, with a stack trace that probably no longer contains the code responsible.

The late casts also fail at different points. If owner is not a Handler, invoke throws before removeCallbacks, so the timeout runnable stays pending. If only holder is wrong, the callback is already cancelled and debugFlag is already false when the cast throws. If the activity is finishing, that wrong holder is never noticed, because invoke returns first. All four arguments are known at construction, so there is no reason to leave their checks until then.

I resolve kind once, in the constructor, into a private sealed Action. Its UpdateCheck subclass holds the Handler, the Runnable, the AboutActivity and the ObjectRef under their real types, and invoke branches on the action instead of the number. A list of is checks in an init block would also fail early, but it would state every type twice, and the two lists could drift apart. Changing the constructor to typed parameters would suit this one kind, but it would give up the shared signature that the class is built around. With the sealed class, a further kind brings its own typed fields and needs no casts of them in invoke.

Take kind 7 with four valid update-check objects. At present the dispatcher is created, and invoke handles the result as an update check. With the new code the constructor throws IllegalArgumentException with the message "Unsupported kind: 7". Now take kind 1 with the Handler and the Runnable swapped. At present construction succeeds and invoke throws ClassCastException at owner as Handler. With the new code the same exception type comes from the constructor. The caller in the About screen passes a handler, a timeout, the activity, a ref and 1, so it needs no change.

Some details need care. UpdateCheck must keep the ObjectRef itself and not its element, because the progress dialog may be assigned or replaced after construction; invoke therefore still reads element when the result arrives. The cast to ObjectRef<ProgressDialog?> remains unchecked in its type argument, so a ref to some other type still gets past the constructor. A null among the four arguments now fails at creation as well. Kind 0 is rejected like any other unsupported number, which fits the class comment, but it still has to be checked that nothing constructs this class with 0. The casts of first and second stay in invoke, since those values exist only there.

Tests should pin down that an unsupported kind and a mismatched argument each throw from the constructor. They should also show that a valid kind 1 dispatcher removes the timeout callback, clears debugFlag, and dismisses a dialog placed in the ref after construction. A finishing activity should still have its callback cancelled and its dialog left alone.

@@ -10,37 +10,54 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 
 /**
- * Behaviour is chosen by kind; the four untyped fields are cast to different types per branch, so
- * they must match the kind passed in.
+ * Behaviour is chosen by kind; the four untyped arguments are cast to that kind's types when the
+ * dispatcher is created, so they must match the kind passed in. Kind 1 is the update-check result.
  * (Build copy: only the update-check result of the About screen; kind 0, the keyboard's
  * navigation-bar compensation, stays in the full file in src/pending.)
  */
 class ActionDispatcher(
-    private val owner: Any?,
-    private val widget: Any?,
-    private val state: Any?,
-    private val holder: Any?,
-    private val kind: Int
+    owner: Any?,
+    widget: Any?,
+    state: Any?,
+    holder: Any?,
+    kind: Int
 ) : callbacks.BiCallback {
 
+    private val action: Action = when (kind) {
+        1 -> Action.UpdateCheck(
+            owner as Handler,
+            widget as Runnable,
+            state as AboutActivity,
+            holder as ObjectRef<ProgressDialog?>
+        )
+        else -> throw IllegalArgumentException("Unsupported kind: $kind")
+    }
+
+    private sealed class Action {
+        class UpdateCheck(
+            val loader: Handler,
+            val timeout: Runnable,
+            val activity: AboutActivity,
+            val progress: ObjectRef<ProgressDialog?>
+        ) : Action()
+    }
+
     override fun invoke(first: Any?, second: Any?) {
-        when (kind) {
-            else -> {
+        when (action) {
+            is Action.UpdateCheck -> {
                 // For the update branch, first must be an UpdateType and second a nullable
                 // UpdatePolicy, or the casts throw.
                 val updateType = first as UpdateType
                 val policy = second as UpdatePolicy?
-                val loader = owner as Handler
-                val runnable = widget as Runnable
-                val activity = state as AboutActivity
+                val activity = action.activity
                 // Cancels the pending runnable first so it cannot fire after this result has been
                 // handled.
-                loader.removeCallbacks(runnable)
+                action.loader.removeCallbacks(action.timeout)
                 activity.debugFlag = false
                 // Stops before dismissing or showing anything once the activity is finishing,
                 // avoiding UI work on a dying window.
                 if (activity.isFinishing) return
-                (holder as ObjectRef<ProgressDialog?>).element?.dismiss()
+                action.progress.element?.dismiss()
                 // A dialog needs both a real update type and a policy; otherwise the user is told
                 // there is no new version.
                 if (updateType != UpdateType.NONE && policy != null) {
